The check-in report form forgets what the user picked. Switching the period type always jumps to the latest range, so someone who sets custom dates, looks at Month and returns to Custom has to enter the dates again. When the period ranges load again, the form goes blank although the earlier period and dates are still held and would be used for a report. Each period type should keep its own picked interval or dates while the screen is in use, including across a reload. A picked interval that is no longer offered should give way to the latest one.

The form's state sits in separate mutable fields: `reportPeriod`, `currentPeriodStartMillis`, `currentPeriodEndMillis` and `definedPeriodDateLabel`. There is only one set of bounds for all four period types. `onPeriodTypeChanged` calls `updateCurrentPeriodTimeFromRanges` without an index, which selects the last range of the new type and overwrites those bounds. Whatever the user had picked for the previous type is gone at that moment, because nothing else holds it.

Custom dates suffer most. Suppose the latest monthly range is March. Choosing `CUSTOM` gives March 1 to March 31, and the user then narrows that to March 10 to March 12. A tap on `MONTH` replaces the bounds with March 1 to March 31, and a tap on `CUSTOM` reads the monthly ranges again and gives the whole month. Two picker dialogs have to be repeated. With a remembered pick, the second tap on `CUSTOM` gives March 10 to March 12.

The predefined types lose less, but the cause is the same. With 10 weekly ranges, a user who picks index 3, taps `YEAR` and then taps `WEEK` lands on index 9. After the change the same sequence returns to the range that was at index 3.

The second problem is in the ranges observer. Its `onData` stores the map and always calls `initData`, which pushes a state with no period and zero bounds. That is right the first time. However, `setView` requests the ranges on every call, so a view that is attached again probably triggers another load on the same presenter. The adapter then goes blank while `reportPeriod` and the bounds keep their old values. `onReportRequested` formats those same bounds, so a report could be sent for a period the form no longer displays.

I could clear the presenter's fields on each load so that both sides are blank. That would remove the mismatch, but it would throw away the user's work, which is the opposite of what the form needs. Restoring the selection into the adapter solves both problems with one rule: the current interval is the pick for the current type, or the latest range of that type when there is no pick.

To remember several intervals I want bounds and label to travel together. Four more pairs of fields would multiply the places that can fall out of step. I therefore introduce a small immutable `ReportInterval`, keep one as `currentInterval`, and store picks in a map keyed by `ReportPeriod`. Because an interval is never modified in place, a stored pick can't change when the current one is replaced. The starting value has zero bounds and an empty label, the same values the three old fields start with.

Only explicit choices go into that map. When a user merely opens `MONTH` and the latest range is applied for them, I don't record it. Otherwise a reload that brings a newer month would leave the form on the older one, even though nobody asked for it. A type without an entry keeps following its latest range, as it does today.

A reload can also change the ranges themselves. A predefined pick should stay attached to the list, not to copied numbers, because the end or label of a range may differ in fresh data. So I look up each predefined pick by its `startMillis` in the new list and take the matching range afresh. The interval picker already uses the start to find its preselected entry, so this is the same notion of identity. An index would be a worse key, since it can point to another range once the list grows or loses its oldest entry. If no range has that start, the pick is dropped and the type returns to its latest range.

Custom dates are exempt from that lookup. March 10 matches the start of no monthly range, and the user chose it independently of the list, so it stays exactly as entered. The label needs the same care: today, editing custom dates leaves the label of the month they started from in place and still passes it to the adapter. Using `copy` with only the two bounds keeps that behaviour.

An index that can't be resolved still falls back to the period around the current time with an empty label. I don't treat that fallback as a pick, and I also clear any earlier pick for the type. Keeping the earlier one would make the form jump back to an interval the user had just tried to leave. After such a fallback, choosing the type again goes to the latest range, which is also what happens now.

The mapping from `ReportPeriod` to `CheckInHistoryPeriodType` exists twice as an identical `when`, and the refresh step would need it a third time. I move it into one helper and put the list lookup on top of it. `CUSTOM` continues to read the monthly ranges. The old update method mixes the lookup, the fallback and the assignment, so I split it into functions that return an interval. The callbacks then decide whether the result is a pick.

The custom handlers keep their ordering rule. With the end on March 5, choosing March 10 as the start moves the end to the end of March 10. Choosing an end before the current start pulls the start back to the start of that same day. The comparisons stay strict, so equal bounds are left alone. Both handlers finish in one shared step that updates the current interval, stores it under `CUSTOM` and pushes the state, so neither can forget to remember its dates.

I keep `reportPeriod` as `lateinit` and ask whether it is initialised when ranges arrive. Before any type is chosen the form still receives the blank state, so the first load looks as it does now. The ISO strings in the request and `Custom_Period_Duration` in analytics read their bounds from `currentInterval`, with the same arithmetic: March 10 to March 12 at full days still reports 3. The activity implements the navigation interface and the module provides the presenter as the action listener, and neither role is affected.

Tests should cover the custom round trip through `MONTH`, the weekly pick at index 3 surviving a visit to `YEAR`, and a type without a pick moving to the newest range after a reload. They should also deliver ranges a second time with the picked start present, where the fresh end and label must appear, and with it absent, where the last range must appear. One more case should check that custom dates survive a reload unchanged, and another that ranges arriving before any type is chosen still produce the blank state. An existing test that expects the latest range after returning to a type with a pick would have to be adjusted, and I still have to check whether there is one.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a report period and a delivery email, then asks for a
  * check-in report. `setView` starts loading the period ranges. Their observer stores the ranges
- * and pushes a blank state to the data adapter. The period, interval and custom-date callbacks
- * then change the shared start/end millis and label, and each pushes the new state through
- * `updateData`. `onReportRequested` checks the email, formats the bounds, records an analytics
+ * and pushes a blank state to the data adapter, or the current selection once a period type is
+ * chosen. The period, interval and custom-date callbacks then replace the current interval, and
+ * each pushes the new state through `updateData`. Intervals and dates the user picked are
+ * remembered for each period type, so they come back when the user returns to that type.
+ * `onReportRequested` checks the email, formats the bounds, records an analytics
  * event and sends the request, whose observer confirms and navigates back or offers a retry.
  * `reportPeriod` and `periodsRanges` are `lateinit`, so ranges must have arrived before a period
  * type is chosen, and a period type must be chosen before an interval is requested or a report is
@@ -91,9 +93,9 @@
                 // Later period handlers read this map, so they depend on this assignment having
                 // happened.
                 periodsRanges = data
-                // The adapter gets a blank state here, with no period and zero bounds, until the
-                // user chooses a period type.
-                initData()
+                // The ranges may arrive more than once, so a selection made earlier is matched
+                // against the new ones instead of being blanked.
+                refreshSelection()
             }
 
             override fun onStarted() {
@@ -144,11 +146,27 @@
         get() = isRecurringReportsRequested && reportPeriod != ReportPeriod.CUSTOM
 
     /**
-     * Both bounds stay 0 until a period type is chosen.
-     */
-    private var currentPeriodStartMillis: Long = 0
-
-    private var currentPeriodEndMillis: Long = 0
+     * Bounds and label of one report interval. It is immutable, so a remembered interval can't
+     * change when the current one is replaced.
+     */
+    private data class ReportInterval(
+        val startMillis: Long,
+        val endMillis: Long,
+        val label: String
+    )
+
+    /**
+     * Both bounds stay 0 until a period type is chosen. The label is empty until then, and also
+     * when the bounds came from the current-time fallback. Custom dates keep the label of the
+     * interval they started from.
+     */
+    private var currentInterval = ReportInterval(startMillis = 0, endMillis = 0, label = "")
+
+    /**
+     * Intervals and custom dates the user picked explicitly, by period type. A type without an
+     * entry follows its latest range.
+     */
+    private val pickedIntervals = mutableMapOf<ReportPeriod, ReportInterval>()
 
     private lateinit var reportPeriod: ReportPeriod
 
@@ -179,13 +197,8 @@
         get() = firstCheckInMillisPref.get() ?: systemUtils.currentTime()
 
     /**
-     * Label of the chosen predefined interval; it is empty when the bounds came from the
-     * current-time fallback.
-     */
-    private var definedPeriodDateLabel = ""
-
-    /**
-     * Every call requests the ranges again, even one with a null view.
+     * Every call requests the ranges again, even one with a null view. A selection made before
+     * that survives the reload.
      */
     override fun setView(view: ICheckInReportView?) {
         super.setView(view)
@@ -210,9 +223,9 @@
         dataAdapter.setData(
             CheckInReportDataAdapterArgs(
                 reportPeriod,
-                currentPeriodStartMillis,
-                currentPeriodEndMillis,
-                definedPeriodDateLabel,
+                currentInterval.startMillis,
+                currentInterval.endMillis,
+                currentInterval.label,
                 feature!!.recurringReportsDisabled()
             )
         )
@@ -231,66 +244,100 @@
     }
 
     /**
-     * Switching period type jumps to the latest range of that type, replacing any earlier interval
-     * or custom dates.
+     * Switching period type brings back the interval or custom dates the user picked for that type
+     * earlier. A type without a pick jumps to its latest range.
      */
     override fun onPeriodTypeChanged(type: ReportPeriod) {
         reportPeriod = type
-        // update currentPeriodTime info by selected type of report
-        updateCurrentPeriodTimeFromRanges(reportType = type)
+        currentInterval = pickedIntervals[type] ?: latestInterval(type)
         updateData()
     }
 
     /**
+     * Runs each time the ranges arrive. Until the user chooses a period type, the adapter gets a
+     * blank state with no period and zero bounds; after that it gets the refreshed selection.
+     */
+    private fun refreshSelection() {
+        if (!::reportPeriod.isInitialized) {
+            initData()
+            return
+        }
+        refreshPickedIntervals()
+        currentInterval = pickedIntervals[reportPeriod] ?: latestInterval(reportPeriod)
+        updateData()
+    }
+
+    /**
+     * Takes every predefined pick afresh from the new ranges, because its end or label may have
+     * changed. Ranges are matched by their start, and a pick without a match is forgotten. Custom
+     * dates don't depend on the ranges, so they stay as entered.
+     */
+    private fun refreshPickedIntervals() {
+        val definedPeriods = pickedIntervals.keys.filter { it != ReportPeriod.CUSTOM }
+        definedPeriods.forEach { period ->
+            val pickedStartMillis = pickedIntervals.getValue(period).startMillis
+            val index = rangesOf(period).indexOfFirst { it.startMillis == pickedStartMillis }
+            rememberPick(period, intervalAt(period, index))
+        }
+    }
+
+    /**
+     * A null interval means the pick could not be resolved, so the type follows its latest range
+     * again.
+     */
+    private fun rememberPick(period: ReportPeriod, interval: ReportInterval?) {
+        if (interval != null) {
+            pickedIntervals[period] = interval
+        } else {
+            pickedIntervals.remove(period)
+        }
+    }
+
+    /**
      * `CUSTOM` reads the monthly ranges, so a custom period starts from the latest month.
      */
-    private fun updateCurrentPeriodTimeFromRanges(
-        reportType: ReportPeriod,
-        index: Int? = null
-    ) {
-        val periodType = when (reportType) {
+    private fun periodTypeOf(period: ReportPeriod): CheckInHistoryPeriodType =
+        when (period) {
             ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
             ReportPeriod.MONTH,
             ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
             ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
         }
 
-        val rangesList = periodsRanges[periodType]
-        // With no index, the last range is chosen; a missing list gives -1. For example, 10 weekly
-        // ranges give index 9.
-        val lastIndex = index ?: rangesList?.lastIndex ?: -1
-        // `getOrNull` turns an out-of-range index, -1, or a missing list into null, which sends
-        // control to the fallback below.
-        val selectedInterval = rangesList?.getOrNull(lastIndex)
-
-        if (selectedInterval != null) {
-            currentPeriodStartMillis = selectedInterval.startMillis
-            currentPeriodEndMillis = selectedInterval.endMillis
-            definedPeriodDateLabel = selectedInterval.label
-        } else {
-            // If selected interval of range is empty. We set current time info by selected [periodType]
-            calendar.timeInMillis = systemUtils.currentTime()
-
-            // The fallback bounds come from the current time, cut to the week, month or year of
-            // `periodType`.
-            currentPeriodStartMillis =
-                calendar.getStartOfPeriodMillis(periodType = periodType)
-
-            currentPeriodEndMillis =
-                calendar.getEndOfPeriodMillis(periodType = periodType)
-            definedPeriodDateLabel = ""
-        }
+    private fun rangesOf(period: ReportPeriod): List<RangeInfo> =
+        periodsRanges[periodTypeOf(period)] ?: emptyList()
+
+    /**
+     * An index outside the ranges, including -1, gives null.
+     */
+    private fun intervalAt(period: ReportPeriod, index: Int): ReportInterval? =
+        rangesOf(period).getOrNull(index)?.let {
+            ReportInterval(it.startMillis, it.endMillis, it.label)
+        }
+
+    /**
+     * The last range is the latest one; for example, 10 weekly ranges give index 9. Without any
+     * range, the current-time period is used.
+     */
+    private fun latestInterval(period: ReportPeriod): ReportInterval =
+        intervalAt(period, rangesOf(period).lastIndex) ?: currentTimeInterval(period)
+
+    /**
+     * The fallback bounds come from the current time, cut to the week, month or year of the
+     * matching period type.
+     */
+    private fun currentTimeInterval(period: ReportPeriod): ReportInterval {
+        val periodType = periodTypeOf(period)
+        calendar.timeInMillis = systemUtils.currentTime()
+        return ReportInterval(
+            startMillis = calendar.getStartOfPeriodMillis(periodType = periodType),
+            endMillis = calendar.getEndOfPeriodMillis(periodType = periodType),
+            label = ""
+        )
     }
 
     override fun onDefinedPeriodIntervalRequested() {
-        val periodType = when (reportPeriod) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH,
-            ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
-        val rangesListOfSelectedType =
-            periodsRanges[periodType] ?: emptyList()
+        val rangesListOfSelectedType = rangesOf(reportPeriod)
         val ranges = rangesListOfSelectedType.map {
             it.label
         }
@@ -299,7 +346,7 @@
         // matches, for example after custom dates or the fallback, it preselects the last one; an
         // empty list gives -1.
         val indexOfSelectedInterval = rangesListOfSelectedType.indexOfFirst {
-            it.startMillis == currentPeriodStartMillis
+            it.startMillis == currentInterval.startMillis
         }.takeIf { it != -1 } ?: rangesListOfSelectedType.lastIndex
 
         view.showIntervalDatePicker(reportPeriod, ranges, indexOfSelectedInterval)
@@ -307,7 +354,7 @@
 
     override fun onCustomPeriodStartDateRequested() {
         // `Calendar.MONTH` is zero-based, and the picker receives it as is.
-        calendar.timeInMillis = currentPeriodStartMillis
+        calendar.timeInMillis = currentInterval.startMillis
         view.showStartDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -316,7 +363,7 @@
     }
 
     override fun onCustomPeriodEndDateRequested() {
-        calendar.timeInMillis = currentPeriodEndMillis
+        calendar.timeInMillis = currentInterval.endMillis
         view.showEndDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -326,11 +373,14 @@
     }
 
     /**
-     * The index comes from the interval picker, and an index it can't resolve falls back to the
-     * current-time period.
+     * The index comes from the interval picker, and the interval it resolves to is remembered for
+     * the current period type. An index it can't resolve falls back to the current-time period and
+     * clears the earlier pick of that type.
      */
     override fun onDefinedPeriodIntervalChanged(index: Int) {
-        updateCurrentPeriodTimeFromRanges(reportType = reportPeriod, index = index)
+        val pickedInterval = intervalAt(reportPeriod, index)
+        rememberPick(reportPeriod, pickedInterval)
+        currentInterval = pickedInterval ?: currentTimeInterval(reportPeriod)
         updateData()
     }
 
@@ -340,11 +390,13 @@
      */
     override fun onCustomPeriodStartChanged(year: Int, month: Int, day: Int) {
         calendar.set(year, month, day)
-        currentPeriodStartMillis = calendar.getStartOfDayMillis()
-        if (currentPeriodStartMillis > currentPeriodEndMillis) {
-            currentPeriodEndMillis = calendar.getEndOfDayMillis()
-        }
-        updateData()
+        val startMillis = calendar.getStartOfDayMillis()
+        val endMillis = if (startMillis > currentInterval.endMillis) {
+            calendar.getEndOfDayMillis()
+        } else {
+            currentInterval.endMillis
+        }
+        applyCustomDates(startMillis, endMillis)
     }
 
     /**
@@ -353,10 +405,22 @@
      */
     override fun onCustomPeriodEndChanged(year: Int, month: Int, day: Int) {
         calendar.set(year, month, day)
-        currentPeriodEndMillis = calendar.getEndOfDayMillis()
-        if (currentPeriodStartMillis > currentPeriodEndMillis) {
-            currentPeriodStartMillis = calendar.getStartOfDayMillis()
-        }
+        val endMillis = calendar.getEndOfDayMillis()
+        val startMillis = if (currentInterval.startMillis > endMillis) {
+            calendar.getStartOfDayMillis()
+        } else {
+            currentInterval.startMillis
+        }
+        applyCustomDates(startMillis, endMillis)
+    }
+
+    /**
+     * Custom dates are remembered under `CUSTOM`, so they never replace the pick of a predefined
+     * period type.
+     */
+    private fun applyCustomDates(startMillis: Long, endMillis: Long) {
+        currentInterval = currentInterval.copy(startMillis = startMillis, endMillis = endMillis)
+        rememberPick(ReportPeriod.CUSTOM, currentInterval)
         updateData()
     }
 
@@ -367,8 +431,8 @@
             getView().showIncorrectEmailError()
         } else {
             // Each ISO string drops its final character before it goes into the request.
-            val fromIsoFormat = ISO8601DateFormatter.format(currentPeriodStartMillis).dropLast(1)
-            val toIsoFormat = ISO8601DateFormatter.format(currentPeriodEndMillis).dropLast(1)
+            val fromIsoFormat = ISO8601DateFormatter.format(currentInterval.startMillis).dropLast(1)
+            val toIsoFormat = ISO8601DateFormatter.format(currentInterval.endMillis).dropLast(1)
             val requestDto = CheckInReportRequestDto(
                 fromIsoFormat, toIsoFormat,
                 userEmail, isRecurringReportEnabled,
@@ -388,7 +452,7 @@
                 // Integer days, truncated. If the end is the last millisecond of its day and the
                 // start is midnight, Mar 1 to Mar 3 gives (3 days of millis − 1 + 1) / one day =
                 // 3.
-                put("Custom_Period_Duration", (currentPeriodEndMillis - currentPeriodStartMillis + 1) / TimeUnit.DAYS.toMillis(1))
+                put("Custom_Period_Duration", (currentInterval.endMillis - currentInterval.startMillis + 1) / TimeUnit.DAYS.toMillis(1))
             }
             // The value is sent as the string "true" or "false".
             put("Email_Changed", (userEmail != userEmailOriginal).toString())
